A welcome-screen language record can hold only some of its texts. Nothing on the record says so, so a missing key tip or button label travels on as null or as an empty string, and the screen ends up with a gap.

A record should be able to say whether all seven of its texts are present and which ones are missing. It should also be able to take just the missing ones from another record, keep every text it already has, and report whether anything was filled in. Stored columns, the id and existing accessors must behave as they do today.

The record is a flat holder: an id and a set of public String fields, with accessors that pass the value straight through. getBack_key_tip() returns back_key_tip and setBack_key_tip() assigns whatever it is given. The empty constructor assigns nothing, so a new instance has null in every text. No member distinguishes a text that was supplied from one that never was.

That matters because of how the records are used. WelcomeLanguageDbHelper copies the seven texts one by one from the first row it has, and creates an empty record when the list has no rows. In the first case a half-filled row is copied with its holes, and in the second every text is null. Either way the gap can be noticed only where the text is finally used, and each such place would need its own check.

Two things are missing, and they belong together. One is a question: which texts are absent? The other is an action: complete this record from another one without disturbing what it already holds. The entity is the right home for both, because it is the only class that defines the set of texts. If the helper did this, it would add another seven-line field list to the ones it already has.

I considered having the getters return a substitute when the field is empty. That would be convenient on screen but wrong for storage. The greenDAO access code probably reads values through those same getters, so a substitute would be written to the table as if it had been supplied. Getters and setters therefore stay plain, and completion happens only when a caller asks for it through fillMissingFrom().

I also have to define "missing". Null is the obvious case, but a text of zero length or only spaces leaves the same gap, so I treat null and anything that trims to nothing as missing. The cost is that a text left blank on purpose is also filled. That is acceptable because nothing is filled unless a caller requests it, and a short comment above the fields states the rule.

Take a record where ok_key_tip is null, back_key_tip is three spaces, and the other five texts are set, with btn_language1 being "English". Today getBack_key_tip() returns the three spaces and nothing flags either gap. With the new methods, missingTexts() returns ok_key_tip and back_key_tip in that order, and hasAllTexts() returns false. Filling from a record with "Press OK", "Press Back" and btn_language1 "Anglais" sets the two tips, keeps "English", and returns true.

The less tidy case is a fallback that has gaps too. If both records lack tv_room, one as an empty string and the other as null, replacing the empty string with null would gain nothing and could surprise code that calls a method on the value. So the fallback's text is taken only when it is itself present; otherwise the record keeps exactly what it had. This also keeps the return value honest: the number of missing texts drops precisely when at least one text has been taken, so comparing the count before and after is enough.

The id is deliberately left out of the completion. A record filled from a different row is still its own row, and carrying over the other id could make a later save overwrite the wrong one. Saving is also left to the caller; the boolean result tells it whether there is anything new to store. A null fallback gets no special treatment: it fails with a NullPointerException, which is fair, because completing from nothing is a caller mistake.

Naming needs some care. If a reflection-based JSON mapper handles this class, a method called getMissingTexts or isComplete could be taken for a property and appear in the output. I therefore use hasAllTexts() and missingTexts(), which do not have the bean shape. I add no fields either, since on an @Entity class a new field would become a column unless marked transient, and the table must stay as it is.

The weak spot is that the seven names appear once in the filling method and once in the listing method. Reflection would remove that repetition, but it would depend on field names surviving the build and would be out of character for such a plain class. Explicit lines are easier to check, and the comment at the field declarations tells whoever adds an eighth text which two methods need it. The names returned are the field names themselves, so a caller can log or compare them directly.

Tests should pin down a few points. An empty record reports all seven names in declaration order, and a full one reports none. Filling replaces null, empty and space-only texts, never a present one, and leaves the id alone. Filling a complete record returns false, as does filling from a record that lacks the same texts, and in that last case an empty string stays an empty string. A partial fallback should return true while hasAllTexts() remains false.

@@ -1,4 +1,7 @@
 package com.galvonex.zhtv.lan.greendao.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
@@ -8,6 +11,8 @@
 public class WelcomeActivityLanguage {
     @Id
     private Long id;
+    // A text that is null or blank counts as missing. A text added here must
+    // also be added to fillMissingFrom() and missingTexts().
     public String btn_language1;
     public String btn_language2;
     public String orientation_key_tip;
@@ -32,6 +37,24 @@
 
     @Generated
     public WelcomeActivityLanguage() {
+    }
+
+    /**
+     * Takes every text that is missing here from the given record. Texts that
+     * are present and the id are kept, and nothing is saved.
+     *
+     * @return true if at least one text was filled in
+     */
+    public boolean fillMissingFrom(WelcomeActivityLanguage fallback) {
+        int missingBefore = missingTexts().size();
+        btn_language1 = ownOrFallback(btn_language1, fallback.btn_language1);
+        btn_language2 = ownOrFallback(btn_language2, fallback.btn_language2);
+        orientation_key_tip = ownOrFallback(orientation_key_tip, fallback.orientation_key_tip);
+        ok_key_tip = ownOrFallback(ok_key_tip, fallback.ok_key_tip);
+        back_key_tip = ownOrFallback(back_key_tip, fallback.back_key_tip);
+        tv_room = ownOrFallback(tv_room, fallback.tv_room);
+        ok_key_tip2 = ownOrFallback(ok_key_tip2, fallback.ok_key_tip2);
+        return missingTexts().size() < missingBefore;
     }
 
     public String getBack_key_tip() {
@@ -66,6 +89,28 @@
         return tv_room;
     }
 
+    /**
+     * @return true if none of the texts is missing
+     */
+    public boolean hasAllTexts() {
+        return missingTexts().isEmpty();
+    }
+
+    /**
+     * @return the field names of the missing texts, in declaration order
+     */
+    public List<String> missingTexts() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "btn_language1", btn_language1);
+        addIfMissing(missing, "btn_language2", btn_language2);
+        addIfMissing(missing, "orientation_key_tip", orientation_key_tip);
+        addIfMissing(missing, "ok_key_tip", ok_key_tip);
+        addIfMissing(missing, "back_key_tip", back_key_tip);
+        addIfMissing(missing, "tv_room", tv_room);
+        addIfMissing(missing, "ok_key_tip2", ok_key_tip2);
+        return missing;
+    }
+
     public void setBack_key_tip(String back_key_tip) {
         this.back_key_tip = back_key_tip;
     }
@@ -97,4 +142,19 @@
     public void setTv_room(String tv_room) {
         this.tv_room = tv_room;
     }
+
+    private static void addIfMissing(List<String> missing, String name, String text) {
+        if (isMissing(text)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Keeps the own text when the fallback has nothing better to offer.
+    private static String ownOrFallback(String own, String fallback) {
+        return isMissing(own) && !isMissing(fallback) ? fallback : own;
+    }
 }
